The submit routine for a supervision document does everything in one long block. It reads and trims the topic field twice, once for the emptiness check and again when filling the record. It fills the record field by field, converts uploaded images with an index-based loop, and handles the success response inline. That makes the actual submission sequence hard to follow. The duplicated topic read could also drift apart if one copy is later changed.

Please reorganise the routine so the sequence reads plainly, with the topic read once. The toasts, the event, the validation order and the submitted data must stay exactly as they are.

Today `commitData` does five jobs in one method. First it checks the topic with `etZhuTi.getText().toString().trim()` and shows "请填写主题" when that is empty. It then creates a `JianGuan` and assigns `BuildingId`, `BeforeTitle`, `BeforeRemark`, `DocumentType` and `ReleaseType`. `BeforeTitle` is filled by repeating the exact same `getText().toString().trim()` expression. After that it reads `vtcThree.getUploadImages()`, returns silently on null, and builds `ImgList` with an indexed loop. Finally it posts the request with an anonymous `DialogObserver` whose `onResponse` shows "提交成功", posts event 2 and finishes.

The problem is the duplication and the density. The topic is read and trimmed twice. If someone later changes how the title is normalised in one spot, the check and the stored value can disagree: a topic could pass validation and still be stored differently, or the reverse. Mixing field assembly, image conversion and response handling in one body also hides the validation order. That order matters, because the existing comment says images are read only after the topic check passes.

I want `commitData` to show the sequence and nothing else. It reads the topic once into a local `title`, validates it, builds the record from that same `title`, reads the images, attaches them, and submits. Four small private helpers carry the detail. `trimmed` turns a field's text into a trimmed string. `buildJianGuan` fills the scalar fields from the title and the form state. `fillImages` creates `ImgList` and converts each uploaded `ImageBean`. `onCommitSuccess` holds the toast, the event and `finish()`.

For the image conversion I keep the assignment `jianguan.ImgList = new ArrayList<>()` inside the helper and let it mutate the record. A helper that returns a list would be tidier, but it would force me to state the list type explicitly, and `ImgList` is declared elsewhere, probably as a `List` but possibly as an `ArrayList`. Writing the assignment the same way as today sidesteps that question entirely. The comment about `JianGuanImage` being an inner class moves with the loop, since it describes that construction. The loop itself becomes a for-each over the `ImageBean` list, which visits the same elements in the same order as the indexed `get(i)` loop.

`trimmed` takes a `CharSequence`, so it works whatever `getText()` returns on these fields. It needs no new import. It behaves exactly like the old inline `toString().trim()`, including throwing if `getText()` were ever null, which the current code would do too. I use it for both `etZhuTi` and `etShuoMing`, so the remark is trimmed the same way as before.

Order of operations is the main edge case, and I keep it intact. The record is still built before `getUploadImages()` is called, so a null `mJianZhuInfo` fails at the same point it does today. The null-image early return stays in `commitData` and stays silent. The explanatory comment above it remains accurate without changes: images are still read only after the topic check, a null list still stops submission, and an empty list still produces an empty `ImgList`.

Callers are unaffected. The activity is still opened via `toAddJianGuan(AddJianGuanActivity.class, "JianZhuInfo", mJianZhuInfo)`, and `initData` still reads that extra. `commitData` keeps its signature and its `@Override`. All new helpers are private, so nothing in the parent class or elsewhere sees a new name.

Two example inputs. With the topic field holding "  外墙检查  " and two uploaded images, the current code checks the trimmed "外墙检查", stores "外墙检查" as `BeforeTitle`, and creates two `JianGuanImage` entries with `ReformType` 0 and the two `imageUrl` values in order. The new code computes `title` as "外墙检查" once, stores it, and `fillImages` produces the same two entries in the same order. With a topic of only spaces, both versions see an empty trimmed string, show "请填写主题" and return before touching the images.

A test should pin down four things. A whitespace-only topic shows the toast and never calls `getUploadImages`. A padded topic is stored trimmed in `BeforeTitle`. A null image list submits nothing and shows no message. An empty image list submits with an empty, non-null `ImgList`. On a successful response, the toast, event 2 and `finish()` should still all happen.

@@ -36,40 +36,58 @@
 
     @Override
     protected  void commitData(){
-        if(TextUtils.isEmpty(etZhuTi.getText().toString().trim())){
+        String title = trimmed(etZhuTi.getText());
+        if(TextUtils.isEmpty(title)){
             TSUtil.show("请填写主题");
             return;
         }
 
-        JianGuan jianguan = new JianGuan();
-        jianguan.BuildingId = mJianZhuInfo.BuildingId;
-        jianguan.BeforeTitle = etZhuTi.getText().toString().trim();
-        jianguan.BeforeRemark = etShuoMing.getText().toString().trim();
-        jianguan.DocumentType = documentType;
-        jianguan.ReleaseType = ReleaseType;
+        JianGuan jianguan = buildJianGuan(title);
         // Images are read only after the topic check passes. A null list stops submission without
         // a message, while an empty list still submits with an empty ImgList.
         List<ImageBean> mImgList = vtcThree.getUploadImages();
         if(mImgList == null){
             return;
         }
+        fillImages(jianguan, mImgList);
+
+        appPresenter.addJianGuan(jianguan, new DialogObserver<Object>(this) {
+            @Override
+            public void onResponse(Object data) {
+                onCommitSuccess();
+            }
+        });
+    }
+
+    private JianGuan buildJianGuan(String title){
+        JianGuan jianguan = new JianGuan();
+        jianguan.BuildingId = mJianZhuInfo.BuildingId;
+        jianguan.BeforeTitle = title;
+        jianguan.BeforeRemark = trimmed(etShuoMing.getText());
+        jianguan.DocumentType = documentType;
+        jianguan.ReleaseType = ReleaseType;
+        return jianguan;
+    }
+
+    private void fillImages(JianGuan jianguan, List<ImageBean> uploadImages){
         jianguan.ImgList = new ArrayList<>();
-        for (int i = 0; i < mImgList.size(); i++){
+        for (ImageBean bean : uploadImages){
             // JianGuanImage is an inner class, so a new JianGuan is created just to construct each
             // image. ReformType is always 0 here.
             JianGuan.JianGuanImage image = new JianGuan().new JianGuanImage();
             image.ReformType = 0;
-            image.DocumentPath = mImgList.get(i).imageUrl;
+            image.DocumentPath = bean.imageUrl;
             jianguan.ImgList.add(image);
         }
+    }
 
-        appPresenter.addJianGuan(jianguan, new DialogObserver<Object>(this) {
-            @Override
-            public void onResponse(Object data) {
-                TSUtil.show("提交成功");
-                EventBeans.crate(2).post();
-                finish();
-            }
-        });
+    private void onCommitSuccess(){
+        TSUtil.show("提交成功");
+        EventBeans.crate(2).post();
+        finish();
+    }
+
+    private static String trimmed(CharSequence text){
+        return text.toString().trim();
     }
 }
